Several of the magnet rule tests check only one side of the rule they name, so a regression on the other side would go unnoticed. The five-second start retry is checked once but never shown to repeat. A repeated or wrong-room vote could count toward a join. The join-failure timeout has no lower bound. A server list that still names everyone is never shown to keep the room. Untargeted packets and a clash-free room name are never checked. Each of these rules should be pinned from both sides.

The file is the place where the lower-level rules behind local multiplayer are written down as tests. Most of them follow one pattern. Set up a situation through TwoDevices, let frames and clock steps pass, then assert what the game saw or what GluStateManager holds. Several tests already check both sides of a boundary. The start retry checks 4990 ms against 5000 ms, and the lock-expiry check does the same. Others check only one side, which leaves a regression on the other side free to pass.

Take the start retry first. The existing test turns Wi-Fi off with no broadcast, calls init and idles. It then brings Wi-Fi back and shows that availability appears at 5000 ms and not at 4990 ms. That proves there is one retry five seconds after start. It does not prove the magnet keeps retrying. An implementation that retried once and gave up would pass. I want a second test in which the first retry still finds Wi-Fi down, after later(5000) and a frame. Wi-Fi then comes back, and the next retry is the one that must notice. Counted from start, that is nothing at 9990 ms and magnetAvailability(true) at 10000 ms. The clock steps are later(5000), later(4990) and then later(10), so the timeline matches the existing test shifted by one period.

The join-vote test shows that one yes out of two members leaves the join pending, and that a yes aimed at another node does not count. It does not cover a member who says yes twice. If votes were counted rather than collected per member, a's two yeses would look like a full set of two, and the join would complete without b's vote. I will add a duplicate yes from a before the frame in which the test asserts that CURRENT_USER.channel is still null. I will also add a yes from b for a different room name, CHANNEL- plus b's node, aimed at me. A member's vote for some other room must not settle this one. Both sit in the same frame as the existing "aimed at another node" yes. The existing assertNull then covers all three at once. The final yes from b, and the assertEquals that follows it, stay exactly as they are.

In the departed-peer test, UserState=2 drops a from the room. A server list of me and a.node then drops b, so the empty room goes away. The converse is missing. A server list that still names every member must not remove anyone. Without that check, an implementation that pruned on every list would pass. The new test builds the same two-member room. I call frame before handing onUserListFromServer a list of me, a.node and b.node, so that the joins are processed first. After another frame, findChannel(room).getUserCount() must still be 2. The 2 follows from the existing test, where one departure out of a and b leaves 1.

The lock test already splits its lock-expiry check at 4990 and 5000 ms. The join-failure check that follows uses a single later(5000), which shows only that failure has happened by five seconds. It does not show that the failure waits that long. A join that failed at once would pass. I will split it into later(4990), a frame and an assertFalse on game() containing joinFailedCallback for the room. Then come later(10), a frame and the existing assertGame. The comment above it gets the two timings, matching the style of the lock comment just above. The first test already uses game().contains, so that call is in use here in the same way.

For packet parsing, the comment lists the rules as pieces without an equals sign skipped, the first equals sign splitting, empty values kept and empty keys dropped. An empty piece has no equals sign. So an empty packet and a packet with leading and trailing tildes follow from the first rule. For "" the result should be an empty map, and for "~A=1~" it should be a map of A to 1. Today neither case is pinned, and a parser that threw on an empty piece, or kept it under an empty key, would pass. I will add the two assertions and extend the comment so it says that empty pieces count as pieces without an equals sign.

Packet targeting is checked for a packet aimed elsewhere, which is ignored, and for one aimed at me, which is applied. Most traffic carries no PacketTargetUser at all, and that case is not pinned. A regression that treated a missing target as "not for me" would silence every broadcast, and this file would not catch it. After the Eve check I will send MyNick=Bob with no target, run a frame and request peer info. The expected callback is userInfoCallback with the peer's node, 0, Bob, null, 0, 0. That is the Eve string with the nick changed, since the other fields come from the same peer in the same state.

The room-name clash test shows that when a peer already has CHANNEL- plus my node, createChannel appends digits. Its comment calls that name "the room name the magnet would pick", but no test shows the magnet picking it unchanged when there is no clash. A version that always added a suffix would pass the clash test. The new test creates a room with no peer claiming the name. It asserts that CURRENT_USER.channel equals "CHANNEL-" plus me exactly, and that the peer hears ChannelJoined with that name. The second half uses assertHeard the same way the clash test does.

I considered folding some of these into the existing tests instead of writing new ones. For the retry and the server list, that would change what the existing test proves. The retry test would no longer show the first retry succeeding. The departed-peer test would have to rebuild its room between halves. Separate tests keep each rule's name honest. The duplicate vote, the wrong-room vote, the timeout lower bound and the untargeted packet each fit inside their current test, because they only tighten a situation the test already sets up.

Nothing here calls anything new. Every helper is already used in this file in the same form: wifi, init, idle, later, frame, game, assertGame, start, peer().joinPublic(), say, assertHeard, joinChannel, createChannel, requestPeerInfo, onUserListFromServer, findChannel, getUserCount and packetToStringHash. No import is needed. ArrayList, List and Map are already imported, as are assertEquals, assertFalse and assertNull.

One edge case is the wrong-room yes. It names a room nobody has joined, which is fine, because the rule under test is that it must not complete my join. Whatever else the magnet does with it, it cannot set CURRENT_USER.channel to the room I asked for. Another is the untargeted nick change arriving after a targeted one. The peer's state is simply overwritten, so the callback reflects the latest nick.

The class comment at the top lists what the file pins down. I will add that, where a rule has a boundary or a counterpart, both sides are checked. That way the comment describes the new tests too.

No existing assertion is removed or loosened. The only statement replaced in a test body is the single later(5000) in the lock test. It becomes two steps that still reach the same 5000 ms before the same assertGame.

Taken together, each rule in the file then has its other side fixed. The retry repeats, and votes are per member and per room. The timeout fails neither early nor late, and a full list keeps the room. Untargeted packets are for everyone, and an unclaimed name is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins down the lower-level rules the magnet's features depend on: start retry timing, joins that
  * need every member's vote, dropping departed peers, lock expiry, packet parsing and targeting,
- * room name clashes, and queued work that survives a refused create. It reuses TwoDevices for
+ * room name clashes, and queued work that survives a refused create. Where a rule has a boundary
+ * or a counterpart, both sides of it are checked. It reuses TwoDevices for
  * Wi-Fi control, frames and peer nodes, and calls GluStateManager directly where a rule lives
  * there.
  */
@@ -27,6 +28,25 @@
         wifi(false, false);
         GluMagnet.init("com.nordanix.gunbros2".toCharArray(), 2, 0, "Game".toCharArray());
         idle();
+        assertFalse(game().contains("magnetAvailability(true)"));
+        wifi(true, false);
+        later(4990);
+        frame();
+        assertFalse(game().contains("magnetAvailability(true)"));
+        later(10);
+        frame();
+        assertGame("magnetAvailability(true)");
+    }
+
+    @Test
+    public void startKeepsRetryingAfterAFailedRetry() throws Exception {
+        // The first retry at 5000 ms still finds Wi-Fi down; the next one comes five seconds
+        // later: nothing at 9990 ms, available at 10000 ms.
+        wifi(false, false);
+        GluMagnet.init("com.nordanix.gunbros2".toCharArray(), 2, 0, "Game".toCharArray());
+        idle();
+        later(5000);
+        frame();
         assertFalse(game().contains("magnetAvailability(true)"));
         wifi(true, false);
         later(4990);
@@ -49,8 +69,12 @@
         GluMagnet.joinChannel(room.toCharArray());
         frame();
         a.say("ChannelJoinYes=" + room + "~ChannelTargetUser=" + me);
+        // A second yes from the same member is still only one vote.
+        a.say("ChannelJoinYes=" + room + "~ChannelTargetUser=" + me);
         // A yes aimed at another node does not count toward this join.
         b.say("ChannelJoinYes=" + room + "~ChannelTargetUser=" + a.node);
+        // Nor does a yes for a different room.
+        b.say("ChannelJoinYes=CHANNEL-" + b.node + "~ChannelTargetUser=" + me);
         frame();
         // One yes from two members leaves the join pending.
         assertNull(GluStateManager.CURRENT_USER.channel);
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void aServerListThatStillNamesEveryMemberKeepsTheRoom() throws Exception {
+        String me = start(3);
+        Peer a = peer().joinPublic(), b = peer().joinPublic();
+        String room = "CHANNEL-" + a.node;
+        a.say("ChannelJoined=" + room, "ChannelState=2~ChannelChannelId=" + room + "~ChannelTag=duel");
+        b.say("ChannelJoined=" + room);
+        frame();
+        // Everyone is still on the list, so nobody is dropped and both members stay.
+        GluStateManager.onUserListFromServer(new ArrayList<>(List.of(me, a.node, b.node)));
+        frame();
+        assertEquals(2, GluStateManager.findChannel(room).getUserCount());
+    }
+
+    @Test
     public void aRoomLockExpiresAfterFiveSeconds() throws Exception {
         start(2);
         Peer peer = peer().joinPublic();
@@ -97,8 +135,12 @@
 
         GluMagnet.joinChannel(room.toCharArray()); // no vote comes: the join fails with the lock
         frame();
-        // When no vote has come after five seconds, the join is reported as failed.
-        later(5000);
+        // When no vote has come after five seconds, the join is reported as failed: not yet at
+        // 4990 ms, failed at 5000 ms.
+        later(4990);
+        frame();
+        assertFalse(game().contains("joinFailedCallback(" + room + ")"));
+        later(10);
         frame();
         assertGame("joinFailedCallback(" + room + ")");
     }
@@ -106,10 +148,13 @@
     @Test
     public void packetsParseAsKeyValuePairsAndTargetedOnesAreForTheirTarget() throws Exception {
         // Pieces without an equals sign are skipped, only the first equals sign splits, so a value
-        // may contain more, an empty value is kept, and an empty key is dropped.
+        // may contain more, an empty value is kept, and an empty key is dropped. Empty pieces have
+        // no equals sign either, so an empty packet or stray tildes add nothing.
         assertEquals(Map.of("A", "1"), GluStateManager.packetToStringHash("A=1~bad~B=2"));
         assertEquals(Map.of("A", "", "B", "x=y"), GluStateManager.packetToStringHash("A=~B=x=y"));
         assertEquals(Map.of(), GluStateManager.packetToStringHash("=1"));
+        assertEquals(Map.of(), GluStateManager.packetToStringHash(""));
+        assertEquals(Map.of("A", "1"), GluStateManager.packetToStringHash("~A=1~"));
 
         String me = start(2);
         Peer peer = peer().joinPublic();
@@ -123,6 +168,22 @@
         frame();
         GluMagnet.requestPeerInfo();
         assertGame("userInfoCallback(" + peer.node + ", 0, Eve, null, 0, 0)");
+        // A packet with no target is for every node.
+        peer.say("MyNick=Bob");
+        frame();
+        GluMagnet.requestPeerInfo();
+        assertGame("userInfoCallback(" + peer.node + ", 0, Bob, null, 0, 0)");
+    }
+
+    @Test
+    public void aFreshRoomIsNamedAfterTheNode() throws Exception {
+        String me = start(2);
+        Peer peer = peer().joinPublic();
+        // With no room of that name yet, createChannel uses it as it is, with no suffix.
+        GluMagnet.createChannel("duel".toCharArray());
+        frame();
+        assertEquals("CHANNEL-" + me, GluStateManager.CURRENT_USER.channel);
+        peer.assertHeard("ChannelJoined=CHANNEL-" + me);
     }
 
     @Test
